Every calibration sample keeps a list for the A2 − A1 difference around 370 and a method that averages it, but nothing ever fills that list. Averaging therefore only logs an error, and the 370 mean stays -1 and cannot be read. Readings should record this difference and expose its mean.

Right now each processA2 call copies its spectrum into rawSpectraA2 and then reaches computeA2MinusA1. That method pairs the newest corrected A2 with the newest corrected A1 and appends the result to a2MinusA1Values. Nothing ever appends to a2MinusA1Values370. The screen code calls computeA2MinusA1Mean370 right after computeAMean, so that call always takes its empty branch, logs "ERROR: A2MinusA1_370 is empty." and leaves a2MinusA1Mean370 at -1. No caller can read the value either, because there is no getter for it.

The spectra already hold what is needed. Both raw lists keep full copies of every spectrum, so computeA2MinusA1 can take the last A2 spectrum and the last A1 spectrum, find the point nearest 370 with AppConstants.findLambdaIndex, the same lookup the process methods use, and store the raw difference. I am deliberately not running it through correctAbsorbance. The existing correction is tied to the sample's own wavelength, and the 370 reading is probably meant as a raw check value. Doing this inside computeA2MinusA1 means the 370 list grows alongside a2MinusA1Values, at most one entry per A2 reading, and both use the same pairing rule. A simple getter then exposes the mean next to getAMean.

Edge cases. When the sample wavelength is exactly 280, the process methods read index 0 and skip the wavelength lookup. That suggests those spectra are probably not indexed like getWavelengths(), so I skip the 370 point in that mode. I also require the index to fall inside both spectra, so a short spectrum cannot throw where it does not throw today. The newest rawSpectraA1 entry is always present when computeA2MinusA1 runs, because the A1 value it reads was added by processA1 together with its spectrum. If processPhA1 runs after processA1, the newest A1 spectrum is the pH one. That does not match the existing newest-entry pairing, since processPhA1 adds no corrected A1 value. A test should pin down the skip at 280, the out-of-range skip, and a normal difference.

For example, take a 425 sample with 0.08 at the 370 point of the A1 spectrum and 0.20 in the A2 spectrum. Today computeA2MinusA1Mean370 logs an error and getA2MinusA1Mean370 does not exist. With the change, 0.12 is recorded, the mean becomes 0.12 and the getter returns it. A 280 sample still records nothing and keeps -1.

@@ -184,6 +184,18 @@
 		a2MinusA1Values.add(aDiff);
 
 		FileLogger.debug(TAG, "TESTING LED MANAGEMENT Computing A2 - A1 = " + correctedA2Values.get(correctedA2Values.size() - 1) + " - " + correctedA1Values.get(correctedA1Values.size() - 1) + " = " + aDiff);
+
+		// Also record the raw (uncorrected) difference at the point nearest 370, taken from the
+		// newest stored spectra. Skipped at 280, where spectra are read by index 0 only, and when
+		// either spectrum is too short.
+		if (Float.compare(wavelength, 280.0f) != 0) {
+			ArrayList<Float> lastA1Spectrum = rawSpectraA1.get(rawSpectraA1.size() - 1);
+			ArrayList<Float> lastA2Spectrum = rawSpectraA2.get(rawSpectraA2.size() - 1);
+			int idx370 = AppConstants.findLambdaIndex(370.0f);
+			if (idx370 >= 0 && idx370 < lastA1Spectrum.size() && idx370 < lastA2Spectrum.size()) {
+				a2MinusA1Values370.add(lastA2Spectrum.get(idx370) - lastA1Spectrum.get(idx370));
+			}
+		}
 	}
 
 	private void computePhDifferences() {
@@ -396,6 +408,13 @@
 		return aMean;
 	}
 
+	/**
+	 * Returns -1 until computeA2MinusA1Mean370 has averaged at least one 370 difference.
+	 */
+	public float getA2MinusA1Mean370() {
+		return a2MinusA1Mean370;
+	}
+
 	public String getLabel() {
 		return label;
 	}
